When the DNS policy refuses a lookup, the UnknownHostException reads "Name or service not known", exactly as if the host did not exist. That wording is deliberate and should remain the default, but it leaves anyone setting up a policy unable to tell a refused host from a mistyped one or a resolver problem. Please add an opt-in system property, `valvirel.dns.explainBlockedLookups`, that makes the exception say the policy blocked the lookup. It should cover every lookup that throws on refusal. Which lookups are allowed, the exception type, and the literal address returned for refused reverse lookups must not change.

Today a refused lookup ends in an UnknownHostException whose message is the host followed by ": Name or service not known". The comment above that throw says this is on purpose: a blocked host should look like one that does not resolve. That suits a running application, but it works against the person writing the policy, because the one piece of text they get points them at the resolver instead of at their own rules.

Take a host named build-cache that the policy refuses. The present lines give "build-cache: Name or service not known", which is also the usual resolver wording for a name with no record. With the property set to true the new lines give "build-cache: Lookup blocked by DNS policy". With the property unset, or set to anything other than true, the message is the same as before, character for character.

I want this to be opt-in because the current wording is a documented choice and some callers may match on it. Changing the text for everyone would break that, and adding a cause to the exception by default would also show up in stack traces nobody asked to change. I keep the type as UnknownHostException in both modes, so existing catch blocks behave the same and only the text differs.

The same refusal is written in two places: in verifyDNSLookupIsAllowed and again inline in lookupAllHostAddrImpl, whose comment admits it is the same check. If I taught only the first about the property, a refusal in the name-service path would still give the old text, and the option would look unreliable. So lookupAllHostAddrImpl now calls verifyDNSLookupIsAllowed. The condition, the exception type and the default message are identical there, and the check still runs before the call to DNSNameServiceAccess. The only other trace is one more frame in the stack.

Reverse lookups are different. getHostFromNameServiceImpl does not throw on refusal; it returns the literal address, so for a refused 10.0.0.5 the caller gets "10.0.0.5". There is no message to improve, and putting an explanation into the returned string would corrupt what callers treat as a host name. That path keeps its result in both modes, and I extend its comment to say so, since a reader who finds the property will wonder about it.

I read the property once into a static final field, in step with how the backend is fetched. Reading it on every refusal would let the wording change partway through a run, which is harder to reason about and gains little. The consequence is that the property has to be set before the class is initialized, so in practice on the command line. Both the secure agent environment and the guest loader create an instance of this class when they register hooks, so initialization probably happens early. It still has to be checked that a property given on the command line reaches both of those environments.

Boolean.getBoolean can throw SecurityException when a security manager forbids reading the property. Left alone in a static initializer, that would make the whole class fail to load over a diagnostic option. I catch it and treat the property as unset, which leaves the default wording. A null host needs nothing special for the message: string concatenation prints "null" in both modes, as the present throw does.

Tests should pin down the default text for a refused host, the new text with the property on, and that lookupAllHostAddrImpl gives the same message as the shared check in each mode. One more should show that a refused reverse lookup returns the bare address with the property on. Because the field is fixed at class initialization, the two modes need separate class loaders or separate processes; setting the property between two cases in one run would have no effect.

@@ -3,6 +3,9 @@
  * the InetAddress or name-service accessors. Forward lookups and canonical-name lookups that are
  * not allowed throw UnknownHostException. A reverse lookup that is not allowed gets the literal
  * address string back instead.
+ *
+ * By default the exception reads like an ordinary failure to resolve. Setting the system property
+ * valvirel.dns.explainBlockedLookups to true makes it say that the DNS policy blocked the lookup.
  */
 package valvirel.core.dns;
 
@@ -20,10 +23,34 @@
    */
   private static final DNSLookupBackend DNS_LOOKUP_BACKEND = DNSLookupBackend.getBackend();
 
+  /**
+   * System property that, when set to true, makes the exception for a disallowed lookup say that
+   * the DNS policy blocked it. It is off by default.
+   */
+  private static final String EXPLAIN_BLOCKED_PROPERTY = "valvirel.dns.explainBlockedLookups";
+
+  /**
+   * The property is read once, when the class is initialized, so the wording does not change
+   * during a run.
+   */
+  private static final boolean EXPLAIN_BLOCKED = readExplainBlocked();
+
+  private static boolean readExplainBlocked() {
+    try {
+      return Boolean.getBoolean(EXPLAIN_BLOCKED_PROPERTY);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as unset, so the class still initializes.
+      return false;
+    }
+  }
+
   private static void verifyDNSLookupIsAllowed(final String host) throws UnknownHostException {
     if (!DNS_LOOKUP_BACKEND.isLookupAllowed(host)) {
-      // The message copies the usual resolver wording, so a blocked host looks to callers like a
-      // host that does not resolve.
+      if (EXPLAIN_BLOCKED) {
+        throw new UnknownHostException(host + ": Lookup blocked by DNS policy");
+      }
+      // The default message copies the usual resolver wording, so a blocked host looks to callers
+      // like a host that does not resolve.
       throw new UnknownHostException(host + ": Name or service not known");
     }
   }
@@ -49,7 +76,8 @@
 
   @Override
   protected String getHostFromNameServiceImpl(Object inetAddress, boolean checkSecurityManagerConnect) {
-    // A disallowed reverse lookup falls back to the literal address
+    // A disallowed reverse lookup falls back to the literal address. Nothing is thrown here, so
+    // EXPLAIN_BLOCKED_PROPERTY has no effect on the result.
     final String host = InetAddressAccess.get().getHostAddress(inetAddress);
     if (!DNS_LOOKUP_BACKEND.isLookupAllowed(host)) {
       return host;
@@ -60,10 +88,7 @@
 
   @Override
   protected Object[] lookupAllHostAddrImpl(Object dnsNameService, String host) throws UnknownHostException {
-    // This is the same check as verifyDNSLookupIsAllowed, written inline.
-    if (!DNS_LOOKUP_BACKEND.isLookupAllowed(host)) {
-      throw new UnknownHostException(host + ": Name or service not known");
-    }
+    verifyDNSLookupIsAllowed(host);
     return DNSNameServiceAccess.get().lookupAllHostAddr(dnsNameService, host);
   }
 }
